Choosing Delete in a saved stream's options popup removes that stream at once, from the database and from the list. It is the entry right below Edit, so one slip of the finger throws away a saved link with no way to get it back from the app. Delete should first ask the user to confirm, showing which stream is about to go. Cancelling, pressing Back or tapping outside the prompt must leave both the database and the list exactly as they were. Play and Edit keep working as they do now.

The popup has three entries, added in code with ids from Menu.FIRST upward and shown in the order Play, Edit, Delete. The click listener maps each id to an action. The ITEM_DELETE case opens the dao, calls deleteComment with the stream, closes the dao and then calls adapter.removeItem(position), all inside a try that prints any exception. Nothing stands between the tap and that sequence. Popup menus are easy to mis-tap, and Delete sits directly under Edit, so this is the one entry whose mistake cannot be undone.

The problem is simply that a destructive action runs on the first tap. Play opens the player and can be backed out of. Edit shows the shared stream dialog, which can presumably be cancelled. Delete alone commits on the first touch. What it needs is the same pause the other entries already have: one explicit confirmation before anything reaches the database.

I will put a plain AlertDialog between the menu tap and the deletion. I choose android.app.AlertDialog over the appcompat one because the Context here comes in from the adapter, and I do not want the prompt to depend on that context carrying an AppCompat theme. The platform dialog works with any activity context. PopupMenu is already the appcompat one, but that widget has no theme requirement. The dialog gets a title of "Delete stream", a message asking "Remove this stream from the list?", a "Delete" positive button and a "Cancel" negative button with no listener. The strings stay inline literals, the same way the menu titles are written, rather than moving to resources, so the file's style stays consistent.

The message also shows the stream's URL, because that is the only part of Comment this file already reads, through getUrl() in the Play case. Without it the user sees the same question for every row and cannot tell whether they long-pressed the right one. The URL could be null or empty for a badly saved row. In that case I leave the extra text off, so the user never reads "null" under the question. For example, a stream whose getUrl() returns "rtmp://cam/live" gives the message "Remove this stream from the list?" followed by a blank line and "rtmp://cam/live". A null URL gives only the question.

The existing try block moves out of the switch into its own private static method. The positive button calls it, and the switch stays short. I keep its body and its comment as they are. removeItem still runs only after open, deleteComment and close have all returned, so a dao failure still leaves the list unchanged and only prints the stack trace. The ITEM_DELETE case now only hands off to the confirmation method and returns true. The menu tap itself is still reported as handled, which matches what the listener returns today for all three known ids. Unknown ids still fall through to return false.

One thing changes in timing. position is still the index StreamAdapter computes with items.indexOf(item) when it opens the popup, and it now gets used a little later, when the user confirms instead of at the menu tap. The dialog is modal over the list, so the adapter probably cannot change in between under normal use, and this keeps the same assumption the Edit path already makes by handing position to the stream dialog. I do not try to look the stream up again by identity, because that would need more from StreamAdapter than the file calls today.

Cancel, Back and a tap outside the dialog all dismiss it without calling the positive listener. So in every one of those cases deleteComment is never called and removeItem is never called. Under the current lines, choosing Delete on the row at position 2 removes it immediately. Under the new lines the same tap only shows the prompt, and row 2 stays until "Delete" is pressed. Then the same three dao calls and removeItem(2) run in the same order as before.

The other changes are small. The file-header comment says Delete removes the row through VideoDao and then from the adapter, and the class Javadoc lists play, edit, delete. Both get updated so they say that deletion happens after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, which the confirmation dialog needs. The public show signature and the menu ids stay untouched, so the adapter's existing call keeps compiling and behaves the same for Play and Edit.

A test should check that selecting Delete does not call deleteComment or removeItem until the positive button is clicked. It should check that the negative button leaves both untouched, and that confirming calls open, deleteComment, close and removeItem(position) in that order. It should also check that a dao exception after confirmation still leaves the adapter as it was. Finally, a row with a null URL should get the bare question as its message.

@@ -1,12 +1,15 @@
 /*
  * Builds a PopupMenu in code with three fixed entries. Play goes to ActivityLauncher, Edit reuses
- * the shared stream dialog, and Delete removes the row through VideoDao and then from the adapter.
+ * the shared stream dialog, and Delete asks for confirmation first; once confirmed it removes the
+ * row through VideoDao and then from the adapter.
  * position is the stream's adapter index, and both edit and delete rely on it to touch the right
  * row.
  */
 package player.video.videoplayer.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,7 @@
 import player.video.videoplayer.util.ActivityLauncher;
 
 /**
- * The options popup of one saved stream: play, edit, delete.
+ * The options popup of one saved stream: play, edit, delete (after the user confirms).
  */
 public class PopupMenuHelper {
     /**
@@ -61,16 +64,8 @@
                         StreamDialogs.createStreamDialog(comment, position, context, dao, adapter, emptyButton).show();
                         return true;
                     case ITEM_DELETE:
-                        try {
-                            dao.open();
-                            dao.deleteComment(comment);
-                            dao.close();
-                            // Runs only after both dao calls return, so a delete that throws
-                            // leaves the list unchanged.
-                            adapter.removeItem(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Deleting cannot be undone, so it waits for the user to confirm.
+                        confirmDelete(context, comment, dao, position, adapter);
                         return true;
                 }
                 // Other ids are reported as not handled.
@@ -79,4 +74,44 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Asks before deleting, since a removed stream cannot be brought back from the menu. Cancel,
+     * Back or a tap outside the dialog leave both the database and the list untouched.
+     */
+    private static void confirmDelete(final Context context, final Comment comment, final VideoDao dao,
+                                      final int position, final StreamAdapter adapter) {
+        String message = "Remove this stream from the list?";
+        String url = comment.getUrl();
+        if (url != null && url.length() > 0) {
+            message += "\n\n" + url;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete stream")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStream(comment, dao, position, adapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed stream through the dao, then from the adapter.
+     */
+    private static void deleteStream(Comment comment, VideoDao dao, int position, StreamAdapter adapter) {
+        try {
+            dao.open();
+            dao.deleteComment(comment);
+            dao.close();
+            // Runs only after both dao calls return, so a delete that throws
+            // leaves the list unchanged.
+            adapter.removeItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
